When the factory cannot resolve its input, it returns null and gives no reason. A missing or too short "_id", an unknown type segment, an unmapped GenieEntity constant and a null argument all give the same null. Some callers dereference the result straight away, so a bad document shows up only as a bare NullPointerException with no hint of which "_id" was wrong. I want a way to ask the factory why a given type or document does not resolve, as a readable message that quotes the offending "_id" or segment. Existing createInstance results must stay exactly as they are.

All three createInstance overloads signal failure by returning null. In the JSON route, null comes out in four different situations. The document can be null. optString("_id") can give null. The split "_id" can have fewer than five elements. Or the fourth element can be a segment that GenieEntity.fromString does not map, or a constant the switch does not cover. The caller sees one null for all of these. Several call sites chain a method straight onto the result, for example createInstance(type, ...).doSQLiteDeletes(...). When such a call fails, the only trace is a NullPointerException on that line, and nothing says what the input looked like.

Throwing from createInstance would give a message, but it would change what callers get today. Call sites pass GenieEntity.fromString(entityName) directly and rely on a null result for unknown names. A throwing variant of the same method would be a second entry point with duplicated switch logic. I prefer to keep every existing result and exception untouched. I will add a pair of describeFailure methods, one for a GenieEntity and one for an IJsonObject. Each returns null when the matching createInstance call would succeed, and otherwise returns a sentence that explains why it fails. A caller that gets null back can then log or throw with that text, at the place where it knows the context.

The risk with a separate explaining method is drift: the explanation could disagree with what createInstance actually does. Two things guard against that. The type-level check does not duplicate the switch. It calls createInstance(pName) and tests the result for null, so a constant later added to or missing from the switch is judged the same way in both places. The "_id" rules, at least five segments with the type in the fourth, currently live only as the literals 5 and 3 inside createInstance(IJsonObject). I will move them into two private constants, ID_MIN_SEGMENTS and ID_TYPE_SEGMENT, that both methods use. The existing comment about five segments and the fourth naming the type stays true.

The document-level explanation follows the same steps as createInstance(IJsonObject). A null document gives "no JSON document given", and a null "_id" gives a message saying the document has no "_id". Next comes the segment count. The message quotes the "_id", the number of segments found and the minimum required. After that, an unknown fourth segment is named in quotes. If the segment maps to a constant that has no class, the type-level message is prefixed with the quoted "_id". The type-level method reports a null constant and an unmapped constant separately, and the second message names the constant.

Take "a/b/c/d/" as an example. String.split drops the trailing empty segment, so it yields four elements. Today createInstance returns null. With the new method it still returns null, and describeFailure gives "\"_id\" 'a/b/c/d/' has 4 path segments, at least 5 are needed". For "/a/b/c/d" the split yields five elements and array[3] is "c". Assuming fromString does not know "c", createInstance still returns null, and the explanation reads "\"_id\" '/a/b/c/d' names unknown type 'c'". For an "_id" whose fourth segment maps to a listed constant, both methods agree: an instance on one side, null on the other.

There are a few edge cases. optString probably returns an empty string rather than null for a missing key. In that case the split gives one element, and the message correctly reports 1 path segment instead of a missing "_id". I leave createInstance's own "array == null" check alone; it is dead but harmless. The new method does not repeat it, because String.split never returns null. Calling createInstance(pName) inside the explanation builds one throwaway model object. That only happens on the failure-diagnosis path, and it passes no JSON, so fromJSON is never called.

The Javadoc of createInstance(IJsonObject) will point readers to describeFailure, so the null contract and the way to diagnose it sit side by side. No caller has to change. Every line that calls createInstance today compiles and gets the same value.

A test should check that describeFailure returns null exactly when createInstance returns non-null, using a valid five-segment "_id" for a listed type. It should also check each failure message: the four-segment case with its count, an unknown segment quoted verbatim, a null document and a null constant.

@@ -64,6 +64,12 @@
 	 * null reference.
 	 */
 	private static final String NULL = "null";
+
+	/** Minimum number of slash-separated segments an "_id" must split into. */
+	private static final int ID_MIN_SEGMENTS = 5;
+
+	/** Index of the "_id" segment that names the entity type. */
+	private static final int ID_TYPE_SEGMENT = 3;
 
 	public static EGEntity createInstance(GenieEntity pName) {
 		// Gives an entity with no JSON attached, because the two-argument overload calls fromJSON
@@ -137,6 +143,7 @@
 	
 	/**
 	 * Derives the type from the document itself, so the JSON must carry an "_id" path.
+	 * Returns null when the type cannot be resolved; describeFailure(IJsonObject) tells why.
 	 */
 	public static EGEntity createInstance(IJsonObject pJSON) {
 		EGEntity result;
@@ -150,12 +157,12 @@
 				// rejected.
 				String[] array = _id.split("/");
 				// The _id needs at least five path segments; the fourth names the entity type
-				if (array == null || array.length < 5) {
+				if (array == null || array.length < ID_MIN_SEGMENTS) {
 					result = null;
 				} else {
 					// If fromString gives null for an unknown segment, the two-argument overload
 					// turns that into a null result.
-					GenieEntity entity = GenieEntity.fromString(array[3]);
+					GenieEntity entity = GenieEntity.fromString(array[ID_TYPE_SEGMENT]);
 					result = createInstance(entity, pJSON);
 				}
 			} else result = null;
@@ -163,6 +170,53 @@
 		return result;
 	}
 	
+	/**
+	 * Explains why createInstance(GenieEntity, IJsonObject) gives null for the type, for use in
+	 * error messages. Returns null when the type maps to an entity.
+	 */
+	public static String describeFailure(GenieEntity pName) {
+		String reason;
+		if (pName == null) {
+			reason = "no GenieEntity type given";
+		} else if (createInstance(pName) == null) {
+			reason = "GenieEntity " + pName + " has no matching EGEntity class";
+		} else {
+			reason = null;
+		}
+		return reason;
+	}
+
+	/**
+	 * Explains why createInstance(IJsonObject) gives null for the document, quoting its "_id",
+	 * for use in error messages. Returns null when the document resolves to an entity.
+	 */
+	public static String describeFailure(IJsonObject pJSON) {
+		String reason;
+		if (pJSON == null) {
+			reason = "no JSON document given";
+		} else {
+			String _id = pJSON.optString("_id");
+			if (_id == null) {
+				reason = "JSON document has no \"_id\"";
+			} else {
+				String[] array = _id.split("/");
+				if (array.length < ID_MIN_SEGMENTS) {
+					reason = "\"_id\" '" + _id + "' has " + array.length + " path segments, at least "
+							+ ID_MIN_SEGMENTS + " are needed";
+				} else {
+					GenieEntity entity = GenieEntity.fromString(array[ID_TYPE_SEGMENT]);
+					if (entity == null) {
+						reason = "\"_id\" '" + _id + "' names unknown type '" + array[ID_TYPE_SEGMENT] + "'";
+					} else {
+						String typeReason = describeFailure(entity);
+						reason = typeReason == null ? null : "\"_id\" '" + _id + "': " + typeReason;
+					}
+				}
+			}
+		}
+		return reason;
+	}
+
 	/**
 	 * Formats an array of types for logging: null gives "null", an empty array gives
 	 * "GenieEntity[]", and two constants give "GenieEntity[x,y]", where x and y are each
